Paging in the gift list is fragile. Pulling up moves the page counter before anything has loaded, so a failed page is skipped on the next pull-up. Pulling down empties the list before the reload starts, so a failed refresh leaves a blank screen. A late response can also land after a reload has begun. After one network error, the warning keeps its retry text and tap action for good. The list should advance only when a page really arrives, keep its rows until fresh ones replace them, and let a failed page be retried as it was.

Today the list keeps one counter, currentPage, and getParams reads it whenever a request body is built. Pull-down sets it to 1, clears the adapter and calls loadGiftList. Pull-up increments it first and then compares it with sumPageCount. So the counter means "the page I am about to ask for", not "the page I have". That is where most of the trouble comes from.

Take a list with three pages where page 1 is shown. The user pulls up and the network fails. currentPage is now 2 and the error listener shows "点击屏幕刷新". Tapping the warning asks for page 2 again, which is fine. But if the user pulls up instead, currentPage becomes 3 and page 3 is appended right after page 1, so page 2 never appears. Pulling up past the end also keeps raising the counter: the fourth pull-up makes it 4, the fifth makes it 5, and it only resets on a pull-down.

Pull-down has the opposite problem. It clears adapter.getDataList() and notifies the adapter before the request is even queued. If that request fails, the user has lost rows that were already on screen and sees only the retry warning. There is also no link between a response and the pull that asked for it. A pull-up request still in flight when the user pulls down can arrive after the clear and append page 2 onto an empty list. The page-1 response then lands on top of it.

The warning view has its own small leak. The error listener sets its text to "点击屏幕刷新" and gives it a click listener that reloads. Nothing ever puts the empty-list text back. A later zero-total response therefore shows the retry text over an empty list, and a tap on it reloads.

My fix changes what currentPage means. It becomes the one-based number of the last page actually appended, starting at 0. It moves only inside parserData, when an "A" response for a page comes in. loadGiftList takes the page to request as a final parameter. The request body and the response handler both use that parameter, so the request and its handling always refer to the same page. The field is not re-read at send time. The server still receives the field named "currentPage" with the same value it gets today for each logical page, so the protocol does not change.

I considered keeping the early increment and decrementing on failure. That spreads the bookkeeping across the error listener, the non-"A" branch and the session-timeout branch, and the decrement is easy to forget in one of them. Committing the page only on success puts the state change in one place. Pull-up then asks for currentPage + 1. It loads when nothing has been loaded yet, meaning the first load failed, or when currentPage is below sumPageCount. Otherwise it shows the existing "最后一页了" prompt through the same one-second postDelayed. With three pages, every pull-up after page 3 shows the prompt and the counter stays at 3.

For pull-down, the adapter is no longer cleared up front. loadGiftList(1) is sent, and parserData clears the adapter only when page 1 comes back with level "A". A failed reload leaves the old rows in place next to the retry warning. To keep a stale response from landing in the middle of a reload, every request is tagged with the activity. Pull-down calls queue.cancelAll with that tag before asking for page 1. Volley does not deliver a cancelled request, so an in-flight page 2 cannot be appended after page 1 has replaced the list. The same cancelAll runs in onDestroy, so a response cannot reach the views of a finished screen.

A loadingPage field holds the page of the pending request, or 0 when nothing is pending. Both listeners reset it before doing anything else. Pull-up returns early while a load is pending. The pending response still calls onRefreshComplete, which closes the indicator for the pull that was ignored. Without this, a pull-up during the initial load would ask for page 1 twice, because currentPage is still 0 and 0 + 1 is 1. Tapping the retry warning also does nothing while a load is pending.

The scroll target changes how it is computed. Before, it was (currentPage - 1) * PAGE_SIZE + 1, which assumes every earlier page was full. Now I take the adapter size just before appending and select that plus 1. After two full pages of 10, page 3 still selects 21, and page 1 after the clear still selects 1. If an earlier page came back short, the new target lands on the first new row, where the old formula would overshoot. The selection only happens when rows were actually added.

The warning now depends on whether the list is empty. It shows with its original text and no tap action only when the adapter holds no rows after a response is applied. That text is captured from the view in initView. Before, a zero-total response on a later page showed the warning over rows that were still listed. Now those rows simply stay, and a response with rows hides the retry warning left over from an earlier failure. This is the one visible difference besides the retry behaviour itself. A page-1 response with a zero total now clears the list, which matches what the earlier clear-then-reload did.

The non-"A" and session-timeout branches stay as they are. They do not touch currentPage, so after a rejected page a pull-up asks for the same next page again. sumPageCount is still taken only from a present PageBean. The final onRefreshComplete in parserData still runs for both outcomes. The class header and the field comments describe the old increment-then-check order, and I rewrite them to describe the new meaning.

Edge cases to think through. If the initial load fails, currentPage is 0 and sumPageCount is 0. Before, a pull-up took the last-page branch. Now it asks for page 1, which is the useful thing to do when nothing is on screen. If a pull-down happens while a pull-up is pending, the pull-up is cancelled and loadingPage is taken over by the page-1 request. The initial load, the warning retry and both pulls all go through loadGiftList with an explicit page, so there is no other caller left on the old signature. The method is private, and the way other screens open the activity by intent is unaffected.

A test should pin these down. After a failed page-2 request, a pull-up requests page 2, not page 3. A failed pull-down leaves the previous rows in the adapter. A page-1 response replaces the rows instead of appending to them. Repeated pull-ups past the last page keep currentPage at sumPageCount. After an error followed by an empty page-1 response, the warning shows its original text. Because the activity is already opened from a logged-in session in the existing test setup, those checks can run against the same server responses.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's gifts as a paged list that reloads from page one on pull-down and loads the
- * next page on pull-up. loadGiftList posts the auth and paging fields with Volley, and parserData
- * appends the page to the adapter, records the page count and completes the pull. currentPage and
- * sumPageCount are the shared paging state: pull-up increments currentPage before checking it
- * against the count from the last response. Tapping an item opens PlayGifActivity with the gift
+ * next page on pull-up. loadGiftList posts the auth fields and the requested page with Volley, and
+ * parserData replaces the rows with page 1 or appends a later page, records the page count and
+ * completes the pull. currentPage is the last page that actually arrived, so a failed load can be
+ * retried without skipping a page, and pull-up asks for the page after it only while the last
+ * response reported more pages. Tapping an item opens PlayGifActivity with the gift
  * path and its voice address.
  */
 package com.velneria.box.ui.gift;
@@ -53,14 +54,24 @@
 	private TextView warn;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number, read by getParams() when the request body is built.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page appended to the list; 0 until the first page arrives. It
+	 * moves only when a page is received, so a failed load never skips a page.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Total pages from the last response's PageBean; it stays 0 until one arrives, so a pull-up
-	 * before then takes the last-page branch.
+	 * before then asks for page 1 again.
 	 */
 	private int sumPageCount;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage;
+	/**
+	 * Text the warning shows for an empty list, kept so it can be restored after a failed load has
+	 * turned the warning into a retry prompt.
+	 */
+	private CharSequence emptyWarnText;
 	/**
 	 * 当前查询结果集合
 	 */
@@ -87,6 +98,7 @@
 		});
 
 		warn = (TextView) findViewById(R.id.giftWarn);
+		emptyWarnText = warn.getText();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.myGiftList);
 		listView = refreshListView.getRefreshableView();
 		adapter = new MyGiftAdapter(this, R.layout.gift_item);
@@ -112,24 +124,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to page 1 and clearing the adapter first keeps the reload from
-				// appending copies of rows already shown.
-				currentPage = 1;
-				adapter.getDataList().clear();
-				adapter.notifyDataSetChanged();
-				loadGiftList();
+				// The rows shown stay until page 1 arrives and replaces them, so a failed reload
+				// does not leave an empty list. A page load still pending is dropped first so it
+				// cannot be appended after the fresh page 1.
+				queue.cancelAll(MyGiftActivity.this);
+				loadGiftList(1);
 				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The increment comes before the check, so with 3 pages a fourth pull-up makes
-				// currentPage 4 and shows the prompt; it keeps rising until a pull-down resets it.
-				currentPage++;
-				// 未到最后一页时继续加载
-				if (currentPage <= sumPageCount) {
-					loadGiftList();
+				if (loadingPage != 0) {
+					// A load is already pending; its response completes this pull.
+					return;
+				}
+				// 未到最后一页时继续加载. With nothing loaded yet page 1 is asked for again; past the
+				// last page currentPage stays put and every further pull-up shows the prompt.
+				if (currentPage == 0 || currentPage < sumPageCount) {
+					loadGiftList(currentPage + 1);
 					refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 				} else {
 					// Completion is posted one second later instead of being called at once.
@@ -150,35 +163,43 @@
 	public void initData() {
 		queue = Volley.newRequestQueue(context);
 		dialog = new ProcessDialog(context);
-		loadGiftList();
+		loadGiftList(1);
 
 	}
 
 	/**
 	 * 载入礼物列表
-	 */
-	private void loadGiftList() {
+	 *
+	 * @param page one-based page to request; page 1 replaces the rows shown, later pages are
+	 *             appended
+	 */
+	private void loadGiftList(final int page) {
+		loadingPage = page;
 		dialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST, myGiftUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				parserData(response);
+				loadingPage = 0;
+				parserData(response, page);
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingPage = 0;
 				dialog.dismiss();
 				warn.setText("点击屏幕刷新");
-				// Tapping the warning requests the same page again, since currentPage is
-				// unchanged.
+				// Tapping the warning requests the failed page again; currentPage has not moved,
+				// so no page is skipped.
 				warn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						loadGiftList();
+						if (loadingPage == 0) {
+							loadGiftList(page);
+						}
 
 					}
 				});
@@ -193,37 +214,49 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("authId", preferences().getString("authId", ""));
 				map.put("memberId", preferences().getString("memberId", ""));
-				map.put("currentPage", String.valueOf(currentPage));
+				map.put("currentPage", String.valueOf(page));
 				map.put("pageSize", String.valueOf(PAGE_SIZE));
 				return map;
 			}
 
 		};
 
+		// The tag lets a pull-down or onDestroy cancel a page load that is still pending.
+		request.setTag(MyGiftActivity.this);
 		queue.add(request);
 
 	}
 
 	/**
 	 * 解析数据
-	 */
-	private void parserData(String jsonData) {
+	 *
+	 * @param page the page the response answers
+	 */
+	private void parserData(String jsonData, int page) {
 		MyGiftParser giftParser = new MyGiftParser();
 		Bean<Gift> bean = giftParser.doParser(jsonData);
 		if ("A".equals(bean.getLevel())) {
-			if (bean.getTotal() > 0) {
-				currentList = bean.getList();
-				if (currentList != null) {
-					warn.setVisibility(View.GONE);
-					adapter.getDataList().addAll(currentList);
-					adapter.notifyDataSetChanged();
-					// Scrolls to the first row of the new page: page 3 with PAGE_SIZE 10 selects
-					// position 21.
-					listView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
+			// Page 1 is a fresh start, so its rows replace whatever the list holds.
+			if (page == 1) {
+				adapter.getDataList().clear();
+			}
+			int firstNewRow = adapter.getDataList().size();
+			currentList = bean.getTotal() > 0 ? bean.getList() : null;
+			if (currentList != null) {
+				adapter.getDataList().addAll(currentList);
+			}
+			adapter.notifyDataSetChanged();
+			currentPage = page;
+			if (adapter.getDataList().isEmpty()) {
+				showEmptyWarn();
+			} else {
+				// Rows already listed stay visible, so the warning only shows for an empty list.
+				warn.setVisibility(View.GONE);
+				if (currentList != null && !currentList.isEmpty()) {
+					// Scrolls to the first row of the new page: after two full pages of 10, page 3
+					// selects position 21.
+					listView.setSelection(firstNewRow + 1);
 				}
-			} else {
-				// A zero total shows the warning, but rows already in the adapter are kept.
-				warn.setVisibility(View.VISIBLE);
 			}
 			PageBean pageBean = bean.getPageBean();
 			if (pageBean != null) {
@@ -249,4 +282,22 @@
 		// indicator after a network error.
 		refreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Shows the warning with its empty-list text and without the retry action a failed load set.
+	 */
+	private void showEmptyWarn() {
+		warn.setText(emptyWarnText);
+		warn.setOnClickListener(null);
+		warn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a page load still in flight so its response does not reach a finished screen.
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
 }
